Confirming the second tab's dialog can crash with unhelpful errors. A dialog layout without the confirm button gives a bare null-pointer failure. Pressing confirm after the screen has gone away throws "not attached to a context". Failures should name the cause, and a late confirm should close the dialog quietly.

Today the second tab's click handler builds a dialog from dialog_invitation_template, looks up confirmButtonId with findViewById and calls setOnClickListener on the result straight away. The comment above it admits that a missing view makes this throw. What it throws is a NullPointerException whose message only says a virtual method was called on a null object reference. It does not say which layout or which id is wrong, and the dialog has already been shown, so it stays up while the app crashes. The confirm handler has a second weakness. It calls requireContext() and commits a child fragment transaction whenever the button is pressed. The comment there says the fragment "must still be attached", but nothing checks this. If the hosting screen is torn down while the dialog is still open, a late tap throws IllegalStateException from requireContext.

For the missing button, I don't want to hide the problem. A dialog that can never be confirmed is a layout bug and should stay loud. So I dismiss the dialog and throw an IllegalStateException whose message names dialog_invitation_template and confirmButtonId. For the late confirm, throwing gives the user nothing, because the screen the choice was for no longer exists. The handler already dismisses the dialog first, so after that it should check isAdded() and return without touching the tabs or the child fragment manager. Wrapping requireContext in a try/catch would also work, but it would hide the real condition behind a broad catch.

Two cases show the difference. With a layout that lacks confirmButtonId, tapping the second tab now fails with "Attempt to invoke virtual method ... on a null object reference". It will fail with "dialog_invitation_template has no view with id confirmButtonId; the income rank tab cannot be confirmed", and the dialog is closed. With the fragment detached and the dialog open, tapping confirm now crashes in requireContext. It will close the dialog and change nothing.

The attached-check comment further down stays true once the guard exists, but I reword it to point at the check. The normal path is unchanged: an attached fragment still gets the same styling and the same My_Material_Fragment replacement. A test should cover both of these cases and confirm that normal path.

@@ -89,9 +89,15 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     );
                 }
-                // The dialog layout must contain confirmButtonId, because findViewById returns
-                // null otherwise and setting its listener would throw.
+                // The dialog layout must contain confirmButtonId; without it the second tab can
+                // never be confirmed, so close the dialog and fail with a message naming the view.
                 LinearLayout confirmButton = dialog.findViewById(R.id.confirmButtonId);
+                if (confirmButton == null) {
+                    dialog.dismiss();
+                    throw new IllegalStateException(
+                            "dialog_invitation_template has no view with id confirmButtonId; "
+                                    + "the income rank tab cannot be confirmed");
+                }
 
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,13 +105,18 @@
                         // The dialog is closed before the tabs are restyled and the child screen
                         // is swapped.
                         dialog.dismiss();
+                        // If the fragment was detached while the dialog was open there is no
+                        // context or child fragment to update, so leave everything as it is.
+                        if (!isAdded()) {
+                            return;
+                        }
                         incomeRankTab.setBackgroundResource(R.drawable.my_rewards_selected_card);
                         myRewardsTab.setBackgroundResource(R.drawable.my_rewards_unselected_card);
                         incomeRankText.setTextColor(Color.WHITE);
                         incomeRankText.setTypeface(null, android.graphics.Typeface.BOLD);
 
-                        // requireContext is called when the button is pressed, so the fragment
-                        // must still be attached at that point.
+                        // The isAdded check above guarantees requireContext succeeds when the
+                        // button is pressed.
                         myRewardsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.Ash_Blue));
                         myRewardsText.setTypeface(null, android.graphics.Typeface.NORMAL);
 
